The cache tests cover a single download, cancelling, deleting, failures, the screen merge and a one-item map, but several everyday paths are never exercised. Nobody checks that two different tracks downloaded through one service end up in separate files with the right bytes. Nobody checks that a service still downloads after a failed request. The updater is only tested being cancelled, never doing its real job of marking an item downloaded. A second save is never checked to replace the first, and eviction is never checked in a map holding more than one item. These paths should be covered so regressions there are caught.

The test class drives the cache service and its workers through Robolectric and a local HTTP server. Today that server offers exactly one good audio response, "/ok.mp3", which serves BODY: 3000 bytes where each byte is its index cast to byte. Every successful download in the class fetches that same URL. As a result, nothing can tell whether two downloads on one service keep their files apart, or whether the second response could end up in the first item's file. A single body cannot reveal a mix-up between items.

For that reason I want a second good response with content that cannot be confused with BODY. I plan to add an OTHER array of a different length, 1000 bytes, filled in setUp with 255 minus the index. OTHER[0] becomes (byte) 255, which is -1, and OTHER[1] is -2. BODY[0] is 0 and BODY[1] is 1. One array climbs and the other falls, so no two-byte stretch of one appears in the other, and the lengths differ as well. A "/other.mp3" context serves OTHER with an audio content type, following the pattern of the existing "/ok.mp3" handler. The header comment says the server provides "a good file". That statement becomes false, so it has to say two good files.

The first new case runs two downloads on one controller, using the same download(controller, uri) helper that the failure test already calls in its loop. It waits until both items are cached and until two DOWNLOADED broadcasts have arrived. It then checks five things: the two item paths differ, the first file holds BODY, the second holds OTHER, each file's absolute path appears as the TO_PATH of some DOWNLOADED broadcast, and both items are in the DOWNLOADED state. Counting broadcasts by action already happens inline in the cancel tests through a stream filter. I add a small count(action) helper next to lastBroadcast so the new cases can read cleanly. I leave the existing inline counts alone, because they are not what this work is about.

One thing still needs checking when I run it. The run() helper asserts that the next started service is a FileDownloader. If a finished download started some other worker before the second request, the second run() would fail on the class check. The failure test already does two rounds of download on one controller, and the delete test sends a DELETE straight after a download. Both suggest that nothing else is queued in between, but I will confirm this.

The second new case covers recovery after a failure. "/missing.mp3" is requested first and the test waits for the AudioCache ERROR broadcast. Then "/ok.mp3" is downloaded on the same controller. After that, the good item must be cached with BODY on disk, and the failed item must still be in the ERROR state and not cached. The ERROR action must have been counted exactly once, so the successful request does not trigger a stray error report. The existing failure test clears broadcasts between its two rounds, so it never sees a failure and a success side by side.

The updater is only ever exercised in the cancel-and-destroy case, where a pipe holds its save open. Its normal job is still untested: taking ACTION_SET_DOWNLOADED with a cache file name, a key and a path, and writing the item back as cached. The new case saves a map to "updated.dat" holding an already cached "other" item and a "k" item in DOWNLOADING. It then builds the updater with the same extras the cancel test uses, and polls the saved file until "k" reads back as cached.

Polling needs a way to read the file that tolerates it being absent or unreadable for a moment. I add a loadMap(name) helper. It builds a fresh AudioCacheMap, calls load with a new CancelFlag, and returns null on IOException. Catching IOException is safe here. The round-trip test shows that load throws FileNotFoundException for a missing file, and it declares only IOException. The updater saves through a ".tmp" file, as the cancel test's comment says, and probably renames it into place. If so, a reader never sees half a file.

Once "k" reads back as cached, the case checks several more things. The file name of "k" must be "k.mp3", taken from the last segment of "/x/k.mp3", just as the round-trip test shows "/x/a.mp3" coming back as "a.mp3". Its state must be DOWNLOADED. The untouched "other" item must still be cached with "other.mp3". "updated.dat.tmp" must no longer exist, and no updater CANCELLED broadcast may have arrived. The DOWNLOADED state is my reading of what "set downloaded" means, matching the state the download test sees on a cached item. It is the one assertion in this case I will watch most closely.

Because the updater may use the static map keyed by file name, as the service does, I add "updated.dat" to the names that setUp clears. That way an earlier test cannot leave a map under that name.

The round-trip test saves one map and loads it. It never saves twice under the same name, so a save that appended to or merged with an existing file would go unnoticed. The new case first saves a map with a cached "a". It then saves, under the same "map.dat", a map with twenty PAUSED items "b0" to "b19", each with progress i times 10. After loading, "a" must be gone, and every "b" item must keep its state and progress and stay uncached. For example, "b7" must come back with progress 70 and state PAUSED. I keep the count at twenty so that any size limit in the default map has little chance of dropping entries and muddying the point of the test.

The eviction test uses a map of capacity one. One item always pushes out the other, so it cannot show that eviction goes oldest first rather than picking an arbitrary victim. The new case builds a map of capacity two with the same deletion listener. It creates real files for "http://h/one.mp3", "http://h/two.mp3" and "http://h/three.mp3" through createPath, with mkdirs as before. After the third insertion, exactly one deletion must be recorded, "http://h/one.mp3 true", and only the first file may be gone. The second and third items must still be cached with their files present.

A fourth URI is then added with only a QUEUED status, as in the existing case. Now the second deletion must be "http://h/two.mp3 true" and its file must be gone, while "three" and "four" stay in the map. Under a capacity of one, the same sequence would evict after every insertion but the first. Capacity two is what separates first-in-first-out from any other order.

All of these cases use only calls the file already makes in the same way. Those are the download and run helpers, isCached, getItemPath, getCacheItem, the AudioCacheMap setters together with save, load, getItem, contains and createPath, and the updater's action and extra constants. Files, File and CopyOnWriteArrayList are already imported, and plain arrays avoid any new import. No existing assertion is touched or loosened. The only changes to existing lines are the header comment, the extra array fill and cleared map name in setUp, and the new server context.

@@ -4,8 +4,9 @@
  * AudioCacheSaver, AudioCacheUpdater) only run when run() takes their start intents in order and
  * builds them, as the system would. Results come back as local broadcasts that the receiver
  * collects, and await idles the main looper so they are delivered while workers run on other
- * threads. A local HTTP server provides a good file, a 404, a non-audio page and a slow endless
- * stream. Cache maps are kept statically by file name, so setUp clears them before each test.
+ * threads. A local HTTP server provides two good files with different bodies, a 404, a non-audio
+ * page and a slow endless stream. Cache maps are kept statically by file name, so setUp clears
+ * them before each test.
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -62,6 +63,11 @@
      * holds 44) and a byte compare catches any misplaced chunk.
      */
     private static final byte[] BODY = new byte[3000];
+    /**
+     * A second audio body of another length, filled in setUp with the index counted down from 255,
+     * so no stretch of it matches BODY and a file written from the wrong response is caught.
+     */
+    private static final byte[] OTHER = new byte[1000];
 
     private Application app;
     private HttpServer server;
@@ -90,9 +96,10 @@
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) i;
+        for (int i = 0; i < OTHER.length; i++) OTHER[i] = (byte) (255 - i);
         // Clears the static map for each cache file name the tests use, so a map left by an
         // earlier test in the same process is not seen.
-        for (String name : new String[]{"", "audio_cache.dat", "Screen_cache.dat"})
+        for (String name : new String[]{"", "audio_cache.dat", "Screen_cache.dat", "updated.dat"})
             AudioCacheService.putCacheMap(name, null);
         IntentFilter filter = new IntentFilter();
         for (String a : new String[]{"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR"})
@@ -114,6 +121,13 @@
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, BODY.length);
             ex.getResponseBody().write(BODY);
+            ex.close();
+        });
+        server.createContext("/other.mp3", ex -> {
+            // A second good track, so two downloads on one service can be told apart by content.
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, OTHER.length);
+            ex.getResponseBody().write(OTHER);
             ex.close();
         });
         server.createContext("/missing.mp3", ex -> {
@@ -204,6 +218,22 @@
         return found;
     }
 
+    private long count(String action) {
+        // Counts every matching intent, for requests that are expected to report more than once.
+        return broadcasts.stream().filter(i -> i.getAction().equals(P + action)).count();
+    }
+
+    private AudioCacheMap loadMap(String name) {
+        // Reads a saved map afresh, or gives null while the file is missing or cannot be read yet.
+        AudioCacheMap map = new AudioCacheMap();
+        try {
+            map.load(app, name, new CancelFlag());
+            return map;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private AudioCacheService download(String uri) {
         return download(startCacheService(), uri);
     }
@@ -236,6 +266,32 @@
         await(() -> lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
         assertEquals(uri, lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped()); // no download notification left
+    }
+
+    @Test
+    public void twoDownloadsOnOneServiceKeepTheirOwnFiles() throws IOException {
+        ServiceController<AudioCacheService> controller = startCacheService();
+        String first = url("/ok.mp3");
+        String second = url("/other.mp3");
+        // Both requests go to one controller, one after the other, as a screen queueing two
+        // tracks would send them.
+        AudioCacheService service = download(controller, first);
+        await(() -> service.isCached(first));
+        download(controller, second);
+        await(() -> service.isCached(second));
+        await(() -> count("AudioCache.broadcast.DOWNLOADED") == 2);
+
+        File firstFile = new File(service.getItemPath(first));
+        File secondFile = new File(service.getItemPath(second));
+        assertFalse(firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath()));
+        assertArrayEquals(BODY, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(secondFile.toPath()));
+        // each DOWNLOADED broadcast names one of the two files
+        for (File file : new File[]{firstFile, secondFile})
+            assertTrue(broadcasts.stream().anyMatch(i -> i.getAction().equals(P + "AudioCache.broadcast.DOWNLOADED")
+                    && file.getAbsolutePath().equals(i.getStringExtra(P + "extra.TO_PATH"))));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
     }
 
     @Test
@@ -343,6 +399,36 @@
     }
 
     @Test
+    public void anUpdaterMarksAnItemDownloadedAndKeepsTheOthers() throws IOException {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setPath("other", "/x/other.mp3");
+        map.setCached("other", true);
+        map.setStatus("k", CacheItem.CacheState.DOWNLOADING);
+        map.save(app, "updated.dat", new CancelFlag());
+
+        // Unlike the cancel test, nothing holds the save, so the updater runs to the end.
+        Robolectric.buildService(AudioCacheUpdater.class,
+                new Intent(AudioCacheUpdater.ACTION_SET_DOWNLOADED).putExtra(AudioCacheUpdater.EXTRA_CACHE_FILENAME, "updated.dat")
+                        .putExtra(AudioCacheUpdater.EXTRA_KEY, "k").putExtra(AudioCacheUpdater.EXTRA_PATH, "/x/k.mp3"))
+                .create().startCommand(0, 1);
+        await(() -> {
+            AudioCacheMap current = loadMap("updated.dat");
+            return current != null && current.isCached("k");
+        });
+
+        AudioCacheMap saved = loadMap("updated.dat");
+        CacheItem k = saved.getItem("k");
+        assertEquals("k.mp3", k.fileName);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, k.state);
+        // the item that was already cached is written back unchanged
+        assertTrue(saved.isCached("other"));
+        assertEquals("other.mp3", saved.getItem("other").fileName);
+        // the temporary file the updater saves through is gone once the save is in place
+        assertFalse(app.getFileStreamPath("updated.dat.tmp").exists());
+        assertNull(lastBroadcast("AudioCacheUpdater.broadcast.CANCELLED"));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() {
         String uri = url("/ok.mp3");
         AudioCacheService service = download(uri);
@@ -376,6 +462,25 @@
             assertFalse(service.isCached(uri));
             assertFalse(new File(service.getItemPath(uri)).exists());
         }
+    }
+
+    @Test
+    public void aDownloadAfterAFailureOnTheSameServiceSucceeds() throws IOException {
+        ServiceController<AudioCacheService> controller = startCacheService();
+        String failing = url("/missing.mp3");
+        String uri = url("/ok.mp3");
+        AudioCacheService service = download(controller, failing);
+        await(() -> lastBroadcast("AudioCache.broadcast.ERROR") != null);
+
+        // The failed item must not hold up the next request on the same service.
+        download(controller, uri);
+        await(() -> lastBroadcast("AudioCache.broadcast.DOWNLOADED") != null);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        // the earlier failure stays recorded and is reported only once
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(failing).state);
+        assertFalse(service.isCached(failing));
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
     }
 
     @Test
@@ -451,6 +556,29 @@
     }
 
     @Test
+    public void savingAgainReplacesTheMapAndKeepsEveryItem() throws IOException {
+        AudioCacheMap first = new AudioCacheMap();
+        first.setPath("a", "/x/a.mp3");
+        first.setCached("a", true);
+        first.save(app, "map.dat", new CancelFlag());
+
+        // A second save to the same name must replace the file, not add to it.
+        AudioCacheMap second = new AudioCacheMap();
+        for (int i = 0; i < 20; i++) second.setStatusAndProgress("b" + i, i * 10, CacheItem.CacheState.PAUSED);
+        second.save(app, "map.dat", new CancelFlag());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(app, "map.dat", new CancelFlag());
+        assertFalse(loaded.contains("a"));
+        for (int i = 0; i < 20; i++) {
+            CacheItem b = loaded.getItem("b" + i);
+            assertEquals(i * 10, b.progress);
+            assertEquals(CacheItem.CacheState.PAUSED, b.state);
+            assertFalse(b.cached);
+        }
+    }
+
+    @Test
     public void aFullMapDropsItsOldestItemAndDeletesItsFile() throws IOException {
         final List<String> deleted = new CopyOnWriteArrayList<>();
         // A map that holds one item, with a listener that records each deletion as the URI and the
@@ -472,4 +600,36 @@
         assertFalse(file.exists());
         assertEquals("http://h/old.mp3 true", deleted.get(0));
     }
+
+    @Test
+    public void aLargerMapDropsItsItemsOldestFirst() throws IOException {
+        final List<String> deleted = new CopyOnWriteArrayList<>();
+        // A map that holds two items, so the order in which they are dropped can be seen.
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, toPath, ok) -> deleted.add(fromUri + " " + ok));
+        String[] uris = {"http://h/one.mp3", "http://h/two.mp3", "http://h/three.mp3"};
+        File[] files = new File[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            files[i] = new File(map.createPath(uris[i]));
+            files[i].getParentFile().mkdirs();
+            Files.write(files[i].toPath(), BODY);
+            map.setPath(uris[i], files[i].getPath());
+            map.setCached(uris[i], true);
+        }
+
+        // The third item pushed out only the first.
+        assertEquals(1, deleted.size());
+        assertEquals("http://h/one.mp3 true", deleted.get(0));
+        assertFalse(map.contains(uris[0]));
+        assertFalse(files[0].exists());
+        assertTrue(map.isCached(uris[1]) && files[1].exists());
+        assertTrue(map.isCached(uris[2]) && files[2].exists());
+
+        // One more item pushes out the second, leaving the third and the new one.
+        map.setStatus("http://h/four.mp3", CacheItem.CacheState.QUEUED);
+        assertEquals(2, deleted.size());
+        assertEquals("http://h/two.mp3 true", deleted.get(1));
+        assertFalse(files[1].exists());
+        assertTrue(map.contains(uris[2]));
+        assertTrue(map.contains("http://h/four.mp3"));
+    }
 }
